Transfer and forward events reach JTEL with two kinds of phone number. The caller's remote number is cleaned up, with spaces, brackets, separators and the leading "+" or "00" removed. The transfer or forward target number goes out exactly as the PBX reports it. A JTEL server that matches targets against cleaned-up numbers then sees two formats for the same party.

Installations should be able to choose, when they configure the dispatcher, to clean up target numbers in the same way. Existing setups that configure only the event sender must keep sending targets unchanged.

In `onCallEvent`, the transfer branch builds a `CallTransferingEvent`. It passes the remote number through `getValidCallNumber`, but it passes `transferEvent.getTarget().getNumber()` as it is. A comment above the call says this outright: only the remote number is normalised and the target number is unchanged. The forward branch does the same thing. `CallForwardingEvent` gets the normalised remote number and the raw `forwardEvent.getTarget().getNumber()`. So one event can hold "4903012345" for the caller and "+49 (0)30/123-45" for the target, even when both are written in the same national format.

I don't want to make normalisation unconditional. The target number is part of what the JTEL server receives today, and a deployment may already depend on the raw form. The safer shape is an option that defaults to off. The only way the dispatcher is set up is through `configure(EventSender)`, which `StarfaceEventHandler` calls with just the sender. So I add an overload, `configure(EventSender, boolean)`, that also takes the choice. The existing one-argument method delegates to it with `false`. The caller's call still compiles and still gets the raw targets it gets today. A setter on the component would also work. But keeping the choice next to the sender means the dispatcher's whole setup happens in one place, before any handler runs.

The setting lives in a private boolean field, `normaliseTargetNumbers`, initialised to false. Both branches then go through one small helper, `getTargetNumber`. It returns the number unchanged when the option is off and otherwise runs it through `getValidCallNumber`. Routing both events through the same helper keeps transfer and forward consistent. If the option is changed later, it cannot apply to only one of them.

There is one edge case the helper has to handle itself. `getValidCallNumber` starts with `s.trim()`. Today a null target number is passed straight into the event constructors without trouble. If I normalised it blindly, that would become a NullPointerException. So the helper passes null through unchanged, which matches the current behaviour for that input. Empty or whitespace-only targets are different. With the option on they come back as "0", because `getValidCallNumber` tests the trimmed value. That is exactly how an empty remote number is reported already, so the two fields stay consistent. With the option off they remain as given.

A few examples with the option on. A target of "+49 (0)30/123-45" becomes "4903012345": the leading plus goes, then the spaces, parentheses, slash and hyphen. A target of "0049 30 123" becomes "4930123" once the "00" prefix is dropped. With the option off, or with the old one-argument `configure`, both are sent exactly as written, which is the current behaviour. The destination account id in the transfer event is not touched either way. It still stays 0 when the target is not an `Account`.

Two comments need mending because they would become false. The one above the transfer event says the target number is passed unchanged. The one at `destinationAccountId` says the target's number is still sent "as given". Both now depend on the option, so I reword the first to say the target is normalised only when that has been enabled through `configure`, and drop "as given" from the second. The forward branch has no comment about the target number, so only its argument changes. The field gets a short Javadoc that states the default.

Nothing else in the event flow changes. Pickup events carry no target number. Telephone, group-login and login events carry no target either. The remote-number handling is the same call as before in every branch.

A test should pin down several things. With the one-argument `configure`, a transfer whose target number is "+49 (0)30/123-45" must produce a `CallTransferingEvent` carrying that exact string. With `configure(sender, true)`, the same transfer must carry "4903012345". A forward event should show the same pair of results. A null target with the option on must not throw, and must reach the event as null. A whitespace-only target with the option on should arrive as "0".

@@ -60,6 +60,12 @@
      */
     private EventSender eventSender;
 
+    /**
+     * When true, the target numbers of transfer and forward events are normalised the same way as
+     * remote numbers. Off by default, so targets are sent as the PBX reports them.
+     */
+    private boolean normaliseTargetNumbers = false;
+
     @ComponentField
     CATConnectorPGSQL catcon;
 
@@ -82,16 +88,17 @@
         if (event instanceof TransferEvent) {
             TransferEvent transferEvent = (TransferEvent) event;
             // Stays 0 when the transfer target is not an Account, while the target's number is
-            // still sent as given.
+            // still sent.
             int destinationAccountId = 0;
             if (transferEvent.getTarget() instanceof Account) {
                 Account targetAccount = (Account) transferEvent.getTarget();
                 destinationAccountId = (int) targetAccount.getId();
             }
-            // Only the remote number is normalised here; the target number is passed unchanged.
+            // The remote number is always normalised; the target number only when target
+            // normalisation has been enabled through configure.
             eventSender.addEvent(new CallTransferingEvent(
                     getValidCallNumber(transferEvent.getCall().getRemote().getNumber()),
-                    transferEvent.getCall().getId(), null, (int) transferEvent.getAccount().getId(), transferEvent.getTarget().getNumber(), destinationAccountId));
+                    transferEvent.getCall().getId(), null, (int) transferEvent.getAccount().getId(), getTargetNumber(transferEvent.getTarget().getNumber()), destinationAccountId));
             // Returning here keeps a transfer from also producing a UserTelephoneEvent below; the
             // pickup and forward branches return for the same reason.
             return;
@@ -129,7 +136,7 @@
             }
 
             // event for forwarded account
-            eventSender.addEvent(new CallForwardingEvent(eventType, (int) forwardEvent.getAccount().getId(), null, getValidCallNumber(forwardEvent.getCall().getRemote().getNumber()), connectedUserAccountId, forwardEvent.getTarget().getNumber()));
+            eventSender.addEvent(new CallForwardingEvent(eventType, (int) forwardEvent.getAccount().getId(), null, getValidCallNumber(forwardEvent.getCall().getRemote().getNumber()), connectedUserAccountId, getTargetNumber(forwardEvent.getTarget().getNumber())));
             return;
         }
 
@@ -247,7 +254,23 @@
     }
 
     public void configure(EventSender eventSender) {
+        configure(eventSender, false);
+    }
+
+    /**
+     * Supplies the EventSender and chooses whether transfer and forward target numbers are
+     * normalised like remote numbers before sending.
+     */
+    public void configure(EventSender eventSender, boolean normaliseTargetNumbers) {
         this.eventSender = eventSender;
+        this.normaliseTargetNumbers = normaliseTargetNumbers;
+    }
+
+    private String getTargetNumber(String number) {
+        if (!normaliseTargetNumbers) return number;
+        // getValidCallNumber trims its input, so a null target number is passed through unchanged.
+        if (number == null) return null;
+        return getValidCallNumber(number);
     }
 
     /**
